Three settings in the service group meta have schema defaults: system defaults to false, security-check to true and worker-priority to 5. These defaults apply only when the element is present but empty. When the element is left out, the getters return null. Every caller then has to remember the right default and write its own null check. One missed check either throws on unboxing or quietly drops security-check from true to false.

The class should give callers a simple way to read the value the schema intends. Null-aware reads must keep working as they do now, and the marshalled XML must stay exactly the same.

The class binds the service group descriptor with field access. Three of its elements carry a schema default: system defaults to false, security-check to true and worker-priority to 5. The fields behind them are boxed, so a document that leaves an element out leaves the field null. The comments on those fields say so plainly. The default is applied only when the element is present but empty. Callers must treat null as false, as true, or as 5.

The getters isSystem(), isSecurityCheck() and getWorkerPriority() return the raw field. Their inline comments warn that unboxing the result throws NullPointerException and that the schema default is not substituted. Every caller therefore carries the schema's defaults in its own head.

I know of at least two callers that do this work by hand. The service group manager guards with groupMeta.isSystem() != null && groupMeta.isSystem() == true. The system service manager reads Boolean securityCheck = groupMeta.isSecurityCheck() and then has to decide for itself what null means. The security-check case is the risky one, because its default is true. A caller that writes Boolean.TRUE.equals(...) looks correct, but it turns an omitted element into "no security check", which is the opposite of what the schema says.

The missing piece is one place, owned by this class, that answers what the effective value is. I want a resolving read for each of the three defaulted elements. Each returns a primitive, so it can never be null, and substitutes the schema default when the field is null. The defaults themselves should exist as named constants on the class, next to the fields, so a reader finds the numbers once.

The obvious alternative is to make the existing getters substitute the default. I reject that. Callers depend on the null today: the service group manager checks isSystem() != null, and the same code tests isUseSyncImageLog() == null to tell an unset flag from an explicit one. The uses I know of must keep getting exactly what they get now, so the raw getters keep returning null for an absent element. The resolving reads sit next to them.

A second alternative is to turn the fields into primitives, as errorServiceOn and timeoutSuccession already are. The comments on those two spell out what that costs: a primitive field is always written when marshalling. Converting system, securityCheck and workerPriority would make every marshalled descriptor that leaves them unset grow three elements it did not have before. That is a change to a stored format that saved descriptors may rely on. Filling the fields with defaults after unmarshalling would have the same effect, because the filled values would then be written back out. Both options are out.

Adding members must not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields and ignores plain methods. New public static final constants are not bound, because JAXB binds a static field only when it is annotated. New methods such as isSecurityCheckOrDefault() are not bound either, because under field access a method becomes a property only when it is annotated. The propOrder list therefore stays valid and the JAXB context builds as before. The first field comment already warns that a field renamed without its propOrder entry would break that context, so this point matters.

For the constants I use DEFAULT_SYSTEM = false, DEFAULT_SECURITY_CHECK = true and DEFAULT_WORKER_PRIORITY = 5. I thought about pointing the @XmlElement defaultValue attributes at these constants so there is a single source. However, the annotation attribute must be a String constant expression, and the literals as written mirror the schema text exactly. I leave the annotations untouched and note next to the constants that they must match the defaultValue attributes and the schema. It is a small duplication, but it does not touch the binding.

The resolving reads are isSystemOrDefault(), isSecurityCheckOrDefault() and getWorkerPriorityOrDefault(). Each checks its field for null and otherwise unboxes it. An explicit value always wins, even when it equals the default or contradicts it. A document with security-check set to false must still resolve to false, and BulitinApplicationManager relies on exactly that when it calls setSecurityCheck(false).

Two examples show the difference. Take a descriptor with no security-check element and no worker-priority element. Today isSecurityCheck() returns null and getWorkerPriority() returns null. A caller that unboxes the priority throws. A caller that tests Boolean.TRUE.equals on the security check gets false.

After the change, the raw getters still return null for that same descriptor. isSecurityCheckOrDefault() returns true and getWorkerPriorityOrDefault() returns 5. Now take a descriptor with security-check set to false and worker-priority set to 8. The raw getters return false and 8, and the resolving reads return false and 8 as well.

The third case is an empty element such as an empty worker-priority. JAXB already applies the defaultValue there, so the raw getter returns 5 and the resolving read returns the same 5. The two paths agree.

Several comments have to change with this, because they tell callers to apply the defaults themselves. The comments on the system and security-check fields should say that null still means absent, and that isSystemOrDefault() and isSecurityCheckOrDefault() apply the defaults. The worker-priority field comment gets the same treatment. The inline comments in isSystem(), isSecurityCheck() and getWorkerPriority() keep their warning about null and unboxing, and now point at the matching resolving read.

I deliberately leave out useAsyncImageLog and useSyncImageLog. Their comments say no schema default is given and that null means unspecified. Resolving them here would invent a default the schema does not state. The service group manager probably decides those per group anyway. errorServiceOn and timeoutSuccession are already primitives and need nothing.

A test should unmarshal three small descriptors: one with the three elements absent, one with them empty, and one with explicit values that differ from the defaults. For each, it should check both the raw getters and the resolving reads against the values above. It should also confirm that a JAXB context still builds for the class. Finally, it should marshal an object built through the setters and check that the output contains no system, security-check or worker-priority element when those were never set, so the resolving reads do not leak into the written document.

@@ -74,17 +74,35 @@
     extends ProObjectResource
 {
 
+    /**
+     * <p> schema default of the system element, used when the element is absent.
+     * Must match the defaultValue of the system field and the schema.
+     */
+    public static final boolean DEFAULT_SYSTEM = false;
+
+    /**
+     * <p> schema default of the security-check element, used when the element is absent.
+     * Must match the defaultValue of the securityCheck field and the schema.
+     */
+    public static final boolean DEFAULT_SECURITY_CHECK = true;
+
+    /**
+     * <p> schema default of the worker-priority element, used when the element is absent.
+     * Must match the defaultValue of the workerPriority field and the schema.
+     */
+    public static final int DEFAULT_WORKER_PRIORITY = 5;
+
     // Elements form a sequence in propOrder order. A renamed field must be renamed there too, or
     // the JAXB context fails to build. group-name is required by the schema but can still be null
     // here.
     @XmlElement(name = "group-name", required = true)
     protected String groupName;
     // The default applies only when the element is present but empty. When it is absent the field
-    // stays null, so null must be read as false.
+    // stays null. isSystemOrDefault() reads null as DEFAULT_SYSTEM.
     @XmlElement(defaultValue = "false")
     protected Boolean system;
-    // Absent security-check leaves null, not true. Callers must treat null as the schema default
-    // of true.
+    // Absent security-check leaves null, not true. isSecurityCheckOrDefault() reads null as
+    // DEFAULT_SECURITY_CHECK.
     @XmlElement(name = "security-check", defaultValue = "true")
     protected Boolean securityCheck;
     // With no annotation, each repeated element is named "extension" after the field. Order of
@@ -110,7 +128,7 @@
     @XmlElement(name = "message-bundle")
     protected MessageBundleConfig messageBundle;
     // Boxed, so an absent element yields null, not 5. The default of 5 is applied only to an empty
-    // element.
+    // element. getWorkerPriorityOrDefault() reads null as DEFAULT_WORKER_PRIORITY.
     @XmlElement(name = "worker-priority", defaultValue = "5")
     protected Integer workerPriority;
     // Each repeated thread-pool element becomes one ThreadPool in document order. Zero elements
@@ -169,8 +187,24 @@
      */
     public Boolean isSystem() {
         // May return null when system was absent. Unboxing it directly throws
-        // NullPointerException.
+        // NullPointerException. Use isSystemOrDefault() for the effective value.
         return system;
+    }
+
+    /**
+     * <p> gets the effective value of the system property.
+     * 
+     * <p> returns the stored value when the system element was given, and
+     * {@link #DEFAULT_SYSTEM} when it was absent.
+     * 
+     * @return
+     *     the value of the system property, never null
+     */
+    public boolean isSystemOrDefault() {
+        if (system == null) {
+            return DEFAULT_SYSTEM;
+        }
+        return system.booleanValue();
     }
 
     /**
@@ -193,8 +227,24 @@
      */
     public Boolean isSecurityCheck() {
         // May return null when security-check was absent. The schema default of true is not
-        // substituted here.
+        // substituted here. Use isSecurityCheckOrDefault() for the effective value.
         return securityCheck;
+    }
+
+    /**
+     * <p> gets the effective value of the securityCheck property.
+     * 
+     * <p> returns the stored value when the security-check element was given, and
+     * {@link #DEFAULT_SECURITY_CHECK} when it was absent.
+     * 
+     * @return
+     *     the value of the securityCheck property, never null
+     */
+    public boolean isSecurityCheckOrDefault() {
+        if (securityCheck == null) {
+            return DEFAULT_SECURITY_CHECK;
+        }
+        return securityCheck.booleanValue();
     }
 
     /**
@@ -423,8 +473,25 @@
      *     {@link Integer }
      */
     public Integer getWorkerPriority() {
-        // May return null. Unboxing to int without a check throws NullPointerException.
+        // May return null. Unboxing to int without a check throws NullPointerException. Use
+        // getWorkerPriorityOrDefault() for the effective value.
         return workerPriority;
+    }
+
+    /**
+     * <p> gets the effective value of the workerPriority property.
+     * 
+     * <p> returns the stored value when the worker-priority element was given, and
+     * {@link #DEFAULT_WORKER_PRIORITY} when it was absent.
+     * 
+     * @return
+     *     the value of the workerPriority property
+     */
+    public int getWorkerPriorityOrDefault() {
+        if (workerPriority == null) {
+            return DEFAULT_WORKER_PRIORITY;
+        }
+        return workerPriority.intValue();
     }
 
     /**
